Deleting an entry and sending a follow-up question fail badly in cases the adapter could catch itself. Both requests go out even when no login token is stored, so the user only sees whatever the server answers. Tapping delete again while a delete is still in flight sends a second request for the same entry. A follow-up made only of spaces gets past the empty-text check and is posted as a blank reply. I want the adapter to refuse these cases up front with a clear message, and to let a failed delete be retried.

Today `FeedbackDelete` builds a map with `AppPrefs.getToken(context)`, `tokenType` 1 and the id. It hands `FeedbackDeleteResponseListener` and a generic `VolleyErrorListener` to a `JsonObjectRequest` and puts it straight on the queue. `sendFeedBack` does the same with `FeedbackID` and `Content`, using `FeedbackSendResponseListener` and `FeedbackSendErrorListener`. Neither method checks anything before sending. The row listeners do a little checking: they reject content with `TextUtils.isEmpty` and toast "请填写追问内容". The adapter adds nothing on top of that.

The first weakness is the token. If the user has no stored token, perhaps after logging out or because it expired locally, both methods still post a request with an empty token. The server then rejects it. The user sees either the server's `msg` through the response listener's toast or a generic network message. Neither message says the real problem, which is that they need to log in again.

The second is a repeated delete. The delete button stays on screen in read mode. Nothing in these lines remembers that a delete for an entry is already in flight, so a second tap sends a second request for the same id. The first request probably removes the entry on the server. The second then most likely comes back as a failure, and `FeedbackDeleteResponseListener` toasts that failure's `msg` right after "删除成功". The user is left unsure whether the delete worked.

The third is whitespace-only follow-ups. `TextUtils.isEmpty("   ")` is false, so three spaces reach `sendFeedBack`. They are posted as `Content`. On success, `FeedbackSendResponseListener` appends a reply that shows as empty in the row's reply list.

I want to fix all three in this adapter, because both request methods live here and every row listener that sends or deletes goes through them. I will not touch the listener classes. The token check goes into one small private helper. It reads the token, shows "登录已失效,请重新登录" and returns null when the token is empty, and otherwise returns the token. Both request methods call it once and put the returned value into the map, so the token is still read exactly once per request as it is now. I considered repeating the empty check in each click listener, but there are several of them and they would drift apart. The adapter is the one place every send and delete passes through.

For repeated deletes I keep a set of entry ids whose delete is in flight. `FeedbackDelete` adds the id before sending. If `add` returns false, the id is already pending: it toasts "正在删除,请稍候" and returns. The id has to leave the set whatever the outcome. Otherwise a failed delete could never be retried, which is the other half of what I want. So I wrap the two existing listeners in small anonymous Volley listeners. Each one removes the id and then calls the original `FeedbackDeleteResponseListener` or `VolleyErrorListener` with the same response or error. The toasts, the removal from `listData` and the `deleteRefreshUi` callback all stay with the original listeners and behave as before. Only the bookkeeping is new.

I track the entry id rather than the `Feedback` object. The id is what the server acts on, and `Feedback` might not define equality in a way a set can rely on. I also considered disabling the delete button while the request runs. That would mean changing the holder's views, and the label on that button is exactly what `FeedbackDeleteClickListener` compares against to choose between cancel and delete. Meddling with it is riskier than a guard inside the method. Volley delivers callbacks on the main thread, and clicks arrive there too, so a plain `HashSet` needs no locking.

For blank follow-ups, `sendFeedBack` itself rejects content that is null or empty after `trim()`. It toasts the same "请填写追问内容" text the listeners already use, so the user sees one consistent message. Content that passes is still sent as typed, untrimmed. I do not want to change what the server stores or what `FeedbackSendResponseListener` appends locally. That listener receives the same `content` string as before.

Some examples. The user taps delete twice on the entry with id 7 before the server answers. Under the present lines, two POSTs with `id` 7 go out and two responses come back. Under the new lines, the first call puts 7 in the set and sends. The second finds 7 already there, toasts "正在删除,请稍候" and sends nothing. When the first response or error arrives, 7 is removed, so a later tap after a network failure sends again. In a second case the stored token is empty and the user sends "请尽快处理". Today that is posted with an empty token. Now the user sees "登录已失效,请重新登录" and no request is made. A send of "   " with a valid token is posted today. Now it shows "请填写追问内容" and stops.

There are edge cases and limits. In `FeedbackSendClickListener`, `setEditextGone` runs before `sendFeedBack`, and `FeedbackEditorActionListener` calls it right after. Either way the typed text is cleared whether or not the adapter refuses the send, so refusing adds no new loss of text. A request cancelled through the queue would deliver neither callback and would leave its id in the set. Nothing in this adapter cancels requests, and that should still be checked in the activity. The set lives as long as the adapter does. That is fine, because ids only stay in it while a delete is in flight.

Several comments now need fixing. The doc on `FeedbackDelete` says the request goes "straight" onto the queue, which stops being true. The doc on `sendFeedBack` needs to mention the blank and token checks. The new field and helper each get a short comment in the file's style. The only imports needed are `TextUtils`, the Volley `Response` and `VolleyError` types, and `HashSet` and `Set`. All of them come from libraries the file already uses.

A test should pin down four things. Calling `FeedbackDelete` twice with the same id enqueues one request. After a delivered success or error, a third call enqueues again. An empty token means no request for either method, plus the login toast. Content of spaces only never reaches the queue, while "a " is sent unchanged.

@@ -10,6 +10,7 @@
 package com.example.mtw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +28,16 @@
 import com.example.mtw.util.VolleyErrorListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class FeedbackAdapter extends ViewHolderListAdapter<Feedback> {
@@ -46,6 +51,11 @@
      * Used by FeedbackSendResponseListener to hide the soft keyboard after a reply is sent.
      */
     InputMethodManager manager;
+    /**
+     * Ids of entries whose delete request is still waiting for the server. A second delete for
+     * the same id is refused until the first one answers, whether it succeeded or failed.
+     */
+    final Set<Integer> pendingDeletes = new HashSet<>();
 
     public FeedbackAdapter(Context context, List<Feedback> datas, InputMethodManager inputMethodManager) {
         super(context, datas);
@@ -53,16 +63,40 @@
     }
 
     /**
-     * Posts the token, tokenType 1 and the entry id to FeedbackDelete, and adds the request
-     * straight to the app's request queue. FeedbackDeleteResponseListener keeps the Feedback
-     * object, so it can remove that exact entry from listData when the server confirms.
-     */
-    final void FeedbackDelete(int id, Feedback feedback) {
+     * Posts the token, tokenType 1 and the entry id to FeedbackDelete. Nothing is sent when no
+     * login token is stored, or while a delete for the same id is still pending; the user gets a
+     * toast instead. FeedbackDeleteResponseListener keeps the Feedback object, so it can remove
+     * that exact entry from listData when the server confirms. Either answer frees the id again,
+     * so a failed delete can be retried.
+     */
+    final void FeedbackDelete(final int id, Feedback feedback) {
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        if (!pendingDeletes.add(id)) {
+            Toast("正在删除,请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("token", AppPrefs.getToken(context));
+        map.put("token", token);
         map.put("tokenType", 1);
         map.put("id", id);
-        JsonObjectRequest feedbackDeleteResponseListener = new JsonObjectRequest(Request.Method.POST, ServerUrls.FeedbackDelete, new JSONObject(map), new FeedbackDeleteResponseListener(this, feedback), new VolleyErrorListener(context));
+        final Response.Listener<JSONObject> responseListener = new FeedbackDeleteResponseListener(this, feedback);
+        final Response.ErrorListener errorListener = new VolleyErrorListener(context);
+        JsonObjectRequest feedbackDeleteResponseListener = new JsonObjectRequest(Request.Method.POST, ServerUrls.FeedbackDelete, new JSONObject(map), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingDeletes.remove(id);
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(id);
+                errorListener.onErrorResponse(error);
+            }
+        });
         MyApplication.getmQueue().add(feedbackDeleteResponseListener);
     }
 
@@ -76,11 +110,20 @@
     /**
      * Posts FeedbackID and Content to CreateReply. On success, the response listener appends a
      * local reply to bean's reply list and refreshes questionSecondAdapter. On failure,
-     * FeedbackSendErrorListener only shows a toast.
+     * FeedbackSendErrorListener only shows a toast. Content that is blank once trimmed, or a
+     * missing login token, stops the send with a toast; other content is sent as typed.
      */
     final void sendFeedBack(int id, String content, FeedbackReplyAdapter questionSecondAdapter, Feedback bean) {
+        if (content == null || content.trim().length() == 0) {
+            Toast("请填写追问内容");
+            return;
+        }
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("token", AppPrefs.getToken(context));
+        map.put("token", token);
         map.put("tokenType", 1);
         map.put("FeedbackID", id);
         map.put("Content", content);
@@ -169,6 +212,19 @@
     }
 
     /**
+     * Returns the stored login token, or null after asking the user to log in again when none is
+     * stored, so that no request goes out with an empty token.
+     */
+    private String requireToken() {
+        String token = AppPrefs.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            Toast("登录已失效,请重新登录");
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Optional callback, told only after a delete the server has confirmed. It stays null unless
      * setDeleteRefreshUi is called.
      */
